The usage list always cuts store names to 16 characters, even where a screen has room for more. Let the code that creates the list choose the limit, rejecting limits below one. Without a choice, names must look as they do today.

When a row is bound, the store name is tested with `name.length() >= 17` and, if it is that long, replaced by `substring(0, 16)` plus a suffix. Both numbers are literals, so a screen with a wider row has no way to show more of the name, and a narrower one no way to show less. Two stores whose names share their first 16 characters get the same title in the list.

I want the limit to be a property of the adapter, starting at 16, with a setter. A further constructor argument would also work, but `IxdeDorUseInfoActivity` builds the adapter with a list, a context and a code, and that call should go on compiling and behaving as it does. Simply raising the literal would change every list at once, and the right number depends on the layout, which the screen knows better than the adapter. A single value also replaces the linked pair 17 and 16: the test becomes "longer than the limit", which for 16 is the same condition as `>= 17`.

Take a 20-character name. Today it becomes its first 16 characters plus the suffix, and it still does if nobody sets a limit. With a limit of 24 it is shown whole; with a limit of 10 it becomes its first 10 characters plus the suffix. A 16-character name stays whole by default, as now. The suffix comes on top of the limit, as it does at present.

A negative limit would make `substring` throw during binding, far from the mistake, and zero would leave only the suffix, so the setter refuses anything below 1 with an `IllegalArgumentException`. Setting the limit does not refresh the list: rows already bound keep their text until they are bound again, so it is best set before the adapter is attached. A test should pin down names of 16 and 17 characters under the default, a name exactly at a custom limit and one character over it, and the refusal of 0.

@@ -55,12 +55,26 @@
 	 * Created lazily by showLoading with the first context it receives and reused afterwards.
 	 */
 	public LoadingDialog loadingDialog = null;
+	/**
+	 * Store names longer than this are shortened when a row is bound; always at least 1.
+	 */
+	private int maxNameLength = 16;
 
 	public UseInfoAdapter4(ArrayList<UseDataResult> list, Context context, String refText)
 	{
 		this.items = list;
 		this.context = context;
 		this.refText = refText;
+	}
+
+	/**
+	 * Rows that are already bound keep their text until they are bound again.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		if (maxNameLength < 1)
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -370,11 +384,11 @@
 
 		// [2] 가맹점명 표시
 		String name = useDataResult.storeName;
-		// Names of 17 or more characters are cut to their first 16 and a suffix is appended; a
-		// 20-character name becomes 16 characters plus the suffix, while a 16-character name is
-		// shown whole.
-		if (name.length() >= 17) {
-			name = useDataResult.storeName.substring(0, 16)
+		// Names longer than maxNameLength are cut to that many characters and a suffix is
+		// appended; with the default of 16, a 20-character name becomes 16 characters plus the
+		// suffix, while a 16-character name is shown whole.
+		if (name.length() > maxNameLength) {
+			name = useDataResult.storeName.substring(0, maxNameLength)
 					+ ReflectionUtil.transformTextShifted("", (short)(SeedGenerator.getIntSeed() ^ 0xffffaff4));
 		}
 		holder.nameText.setText(name);
